The mortgage calculator forgets everything as soon as the user leaves it. Someone who enters an amount, a term and a rate, checks the result, and comes back later to try a slightly different rate has to type every field again. The loan type also snaps back to the first tab, so a housing-fund or combined borrower lands on the wrong panel every time. After a screen rotation the panel can also disagree with what the user was doing. The screen should reopen with the last entered values and the last chosen loan type already in place.

Today the activity starts from a blank state. `onCreate` inflates the layout, finds `mTypeTabLayout` and the three panels, hides the Gjj and Zh panels by hand, and attaches a listener that swaps panel visibility when the tab changes. Nothing is read from storage and nothing is written when the screen goes away. The first tab is always selected with the Sy panel showing, and every `EditText` starts empty.

That makes the tool tedious in exactly the way it is meant to be used. `onClickCalculate` starts `MeToolFangDaiResultActivity`, and the user comes back here to adjust one number. Within one task that works, because the activity stays alive underneath. But the screen is reached from the "me" tab's tool grid, and once it is finished and opened again, all input is gone. A combined-loan user then faces five empty fields on a panel that is not even shown.

Rotation has a quieter variant of the same gap. Android restores each `EditText`'s text by its view id. I expect the `TabLayout` to come back with tab 0 selected, though that still has to be checked on a device. Meanwhile `onCreate` unconditionally hides the Gjj and Zh panels. So a user on the Gjj tab who rotates probably lands on the Sy panel. The Gjj values are still held in hidden fields but are out of sight. Storing the selected tab alongside the values fixes both problems with one mechanism.

I want the last state stored in the activity's own private `SharedPreferences` file. It should be written in `onPause` and read back at the end of `onCreate`. `onPause` is the natural point because it runs when the result screen is opened, when the user backs out, and before a configuration change recreates the activity. One save path therefore covers reopening, returning from results and rotation.

I considered saving only inside the three validation methods, just before `startActivity`. That would remember only inputs that passed validation. But it would miss a user who types half a form and leaves, and it would not cover rotation at all. It would also need the same lines in `toSyCalculate`, `toGjjCalculate` and `toZhCalculate`. Keeping half-typed text is what a user expects from a form anyway. Invalid text is harmless here, because the existing empty and zero checks still run on the next calculate click.

I also considered `onSaveInstanceState` with a `Bundle`. That only survives recreation within a task, not a fresh launch, so it does not meet the main need.

The values are stored as raw strings exactly as typed, not as parsed numbers. Parsing happens only in the calculate paths, after the empty checks, and `Double.parseDouble` and `Integer.parseInt` would throw on an empty or partial entry. Storing `getText().toString()` avoids parsing at save time and gives the user back precisely what they typed. The conversions in the validation methods stay untouched: ten-thousands to units, percent to a fraction, years to months.

For keys I use `getResources().getResourceEntryName(id)` rather than the integer `R.id` value. Numeric resource ids are assigned at build time and can shift between app versions. Values keyed by integer could then be restored into the wrong field after an update, for example an amount landing in a rate field. Entry names such as `type_sy_amount` are stable because they come from the layout. The ids themselves live in one static array covering all eleven fields of the three panels. Save and restore then walk the same list and cannot drift apart. The array needs no compile-time constants, so it works whether or not `R.id` fields are final.

The selected tab goes under its own key. On save I store `getSelectedTabPosition()` only when it is not negative, since the activity already treats -1 as "no tab". On restore, `getInt` defaults to 0 and `getTabAt` is guarded against null, so a stale position from a changed layout is ignored. I call `select()` only when the tab is not already selected. Selecting tab 1 or 2 fires the existing `onTabSelected` listener, which shows the matching panel. For tab 0 nothing needs to happen, because `onCreate` already set up the Sy panel by hand. That means restoration must run after `addOnTabSelectedListener`, at the very end of `onCreate`. The comment about the starting state needs a sentence saying a saved tab may follow.

For fields, a missing key returns null and the field is left alone, which is the first-launch case. A present key, even an empty string, is set with `setText`. The cursor is then moved to the end with `setSelection(value.length())`, so a user tapping in to edit continues after the restored digits instead of before them. On rotation the framework's own text restore runs after `onCreate`. It writes back the same text that `onPause` just stored, so the two do not conflict.

Two examples make the difference concrete. Suppose a user picks the Sy tab, enters 100, 20 and 4.9, calculates, and later opens the calculator again from the tool grid. Today the three Sy fields are empty and tab 0 is selected. With the change the fields read "100", "20" and "4.9", and a calculate click sends the same 1000000.0, 0.049 and 240 months as before. Now suppose the user chose the Gjj tab with 50, 25 and 3.25. Today reopening shows the empty Sy panel. With the change tab 1 is selected, the listener shows the Gjj panel, and its fields hold "50", "25" and "3.25".

Nothing a caller relies on changes. `onClickCalculate` keeps its public signature for the layout's onClick. The intent extras and their keys stay exactly as they are, and the validation order and tip texts are unchanged. `MeFragment` still opens the activity the same way. The existing test still gets an activity of this class from the grid. Robolectric probably gives each test fresh preferences, so that test should still start from empty fields. The class header and the `mTypeTabLayout` field comment both describe the field's uses and the screen's behaviour, so both need a line about persistence.

A test should pin down three things. First, text typed into a few fields on different panels survives pausing and recreating the activity, and a field never touched stays empty. Second, after selecting tab 2 and recreating, tab 2 is selected, the Zh panel is visible and the other two are gone. Third, a stored position outside the tab range falls back to tab 0 with the Sy panel showing rather than crashing.

@@ -5,11 +5,14 @@
  * selected tab position and sends control to the matching validation method. Each validation
  * method checks for empty fields, then zero values and the 30-year cap, stops at the first failure
  * with a short tip dialog, and otherwise starts the result screen. The mTypeTabLayout field is
- * shared: it picks the calculation and also schedules the tip dialog's dismissal.
+ * shared: it picks the calculation and also schedules the tip dialog's dismissal. The entered
+ * values and the selected tab are kept in private preferences when the screen pauses and put back
+ * when it is created again, so the user does not have to retype them.
  */
 package cn.sollelor.jizhang.ui.tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +28,32 @@
 
 public class MeToolFangDaiActivity extends AppCompatActivity {
 
-  /**
-   * Read on every calculate click to choose the calculation, and used by showToast to post the
-   * delayed dismissal.
+  /** Preferences file that holds the last entered values and the selected tab. */
+  private static final String PREFS_NAME = "me_tool_fang_dai";
+
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * Every input field of the three panels. Values are stored under the resource entry name rather
+   * than the numeric id, because numeric ids can change between builds.
+   */
+  private static final int[] INPUT_IDS = {
+      R.id.type_sy_amount,
+      R.id.type_sy_years,
+      R.id.type_sy_interest_rate,
+      R.id.type_gjj_amount,
+      R.id.type_gjj_years,
+      R.id.type_gjj_interest_rate,
+      R.id.type_zh_amount_sy,
+      R.id.type_zh_interest_rate_sy,
+      R.id.type_zh_amount_gjj,
+      R.id.type_zh_interest_rate_gjj,
+      R.id.type_zh_years
+  };
+
+  /**
+   * Read on every calculate click to choose the calculation, used by showToast to post the
+   * delayed dismissal, and saved and restored so the last chosen loan type comes back.
    */
   private TabLayout mTypeTabLayout;
 
@@ -42,7 +68,8 @@
     final LinearLayout llTypeGjj = findViewById(R.id.type_gjj);
     final LinearLayout llTypeZh = findViewById(R.id.type_zh);
     // The listener only fires on tab changes, so the starting state (only the Sy panel shown) must
-    // be set here to match tab 0.
+    // be set here to match tab 0. restoreInputs may then select a saved tab, which goes through the
+    // listener below.
     llTypeGjj.setVisibility(View.GONE);
     llTypeZh.setVisibility(View.GONE);
     mTypeTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -79,6 +106,17 @@
 
       }
     });
+
+    // Runs after the listener is attached so that selecting a saved tab also switches the panel.
+    restoreInputs();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Pausing happens when the result screen opens, when the user leaves and before the activity
+    // is recreated, so saving here covers all of them.
+    saveInputs();
   }
 
   /**
@@ -263,6 +301,47 @@
   }
 
   /**
+   * Puts back the text of every input field and the selected tab from the last save. Fields
+   * without a stored value are left as they are.
+   */
+  private void restoreInputs() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    for (int id : INPUT_IDS) {
+      String value = prefs.getString(getResources().getResourceEntryName(id), null);
+      if (value == null) {
+        continue;
+      }
+      EditText editText = findViewById(id);
+      editText.setText(value);
+      editText.setSelection(value.length());
+    }
+    int position = prefs.getInt(KEY_SELECTED_TAB, 0);
+    TabLayout.Tab tab = mTypeTabLayout.getTabAt(position);
+    // Selecting a different tab runs the listener, which shows the matching panel; tab 0 is
+    // already selected with its panel shown, and an unknown position is ignored.
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Stores the text of every input field exactly as typed, so unfinished input is kept too, and
+   * the selected tab when there is one.
+   */
+  private void saveInputs() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    for (int id : INPUT_IDS) {
+      EditText editText = findViewById(id);
+      editor.putString(getResources().getResourceEntryName(id), editText.getText().toString());
+    }
+    int position = mTypeTabLayout.getSelectedTabPosition();
+    if (position >= 0) {
+      editor.putInt(KEY_SELECTED_TAB, position);
+    }
+    editor.apply();
+  }
+
+  /**
    * The tip dialog shows only text and closes itself after 2000 ms, through a Runnable posted on
    * the tab layout's message queue.
    */
